The edit icon on a bio row can start the edit-bio flow even when the row it belongs to is no longer an editable item on screen. Android delivers a click after the touch has ended. By that time the row may have been removed, recycled, or rebound to an item that cannot be edited. The tap still reaches the edit-bio callback. A tap should open the editor only if the row is still in the list and still shows an editable item. A normal tap on an editable row must behave exactly as it does now.

Today `EditBioHolder` attaches its click listener once, in its constructor. The listener is a `DebouncedClickListener` with 300L wrapped around an `EditImageClickListener`, and that class's `onClick` calls `adapter.editBioClickListener.invoke()` without any condition. `bindItem` sets the title text and switches `editImageView` between VISIBLE (0) and GONE (8) based on `item.isEditable()`. The holder has no record of what it currently shows, and the listener knows nothing about the holder. The only thing stopping a click on a non-editable row is the icon being GONE at the moment the finger touches it.

That protection has gaps. A View does not run its click handler inside the touch event. On touch-up it posts the click to run later. The debouncing wrapper probably adds its own timing as well. If an update arrives in that gap, the click still runs the no-argument callback. The update could be a `notifyItemRemoved`, a diff that turns the item non-editable, or a recycle that hands the holder to another position. The callback cannot tell which row was tapped, so the rest of the program has no chance to reject it. The result is an edit screen opened for a row that is gone or is read-only.

The fix belongs at the point where the click is finally handled, because that is when staleness can be judged. I want the holder to remember the item it is bound to, set at the end of `bindItem`. I also want the listener to hold a reference to its holder. In `onClick` it returns early when `getBindingAdapterPosition()` is `RecyclerView.NO_POSITION`, which is how RecyclerView marks a holder that is removed or no longer bound. It also returns early when the remembered item is null or `isEditable()` is false. Only after both checks does it invoke the callback.

I considered moving `setOnClickListener` into `bindItem` and capturing the item in a fresh listener each time. That would fix the rebinding case but not the removed-row case. It would also allocate a listener and a debouncer on every bind, and the debouncer's state would be reset on each rebind. The existing comment explains why the listener lives in the constructor, and that reasoning still holds. Checking visibility inside `onClick` is another option, but it ties the decision to a view property rather than to the item's own `isEditable()`, which is the real source of truth. Remembering the item is one field plus a setter.

`EditImageClickListener` is public, so I keep its one-argument constructor. It delegates with a null holder, and a listener built that way keeps today's unconditional behaviour. The new two-argument constructor is the one the holder uses, passing `this`. The holder gains `getBoundItem` and a package-level `setBoundItem`. The `binding` field and `getBinding` stay as they are. The constructor comment about why the listener is attached there is now incomplete, so I extend it to say the listener checks the holder's current position and item before calling back. `bindItem` gets a short comment explaining why it records the item.

Edge cases. Before the first bind the remembered item is null and the check refuses the click. That is correct, because an unbound holder has nothing to edit. A recycled holder reports NO_POSITION until it is bound again, and then it carries the new item, so it cannot act on an old one. The editable check repeats the GONE logic on purpose, because the item's state may change between the touch and the click.

Examples. Take a user who taps the icon on an editable row, and the list removes that row before the posted click runs. The current code invokes `editBioClickListener` once. The new code sees `NO_POSITION` and invokes nothing. If the row is instead rebound to an item whose `isEditable()` is false, the current code still invokes the callback. The new code reads the bound item, finds it non-editable, and returns. For a plain tap on a bound, editable row, both versions invoke the callback exactly once.

A test should bind an editable item and confirm a click invokes the callback. It should rebind the same holder with a non-editable item and confirm a click is ignored. It should detach or remove the holder so its position is NO_POSITION and confirm a click is ignored. It should also check that a listener built with only the adapter still calls through unconditionally.

@@ -56,6 +56,9 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so a non-editable item removes the icon from
         // layout instead of leaving an empty gap.
         editImageView.setVisibility(item.isEditable() ? 0 : 8);
+        // Remember what this holder shows now, so a tap handled after a rebind or removal is
+        // checked against the current item rather than the one that was on screen earlier.
+        holder.setBoundItem(item);
     }
 
     @Override
@@ -68,6 +71,7 @@
 
     public final class EditBioHolder extends RecyclerView.ViewHolder {
         private final NotificationItemBinding binding;
+        private EditBioItem boundItem;
 
         public EditBioHolder(NotificationItemBinding binding) {
             super(binding.getRoot());
@@ -76,24 +80,51 @@
             Intrinsics.checkNotNullExpressionValue(editImageView, "editImageView");
             // The listener is attached here rather than in bindItem because the callback takes no
             // item, so one listener serves every item this holder is later bound to. It is wrapped
-            // in a DebouncedClickListener with 300L.
-            editImageView.setOnClickListener(new DebouncedClickListener(300L, new EditImageClickListener(EditBioAdapter.this)));
+            // in a DebouncedClickListener with 300L. Because the click is handled after the tap
+            // itself, the listener checks the holder's current position and item before calling back.
+            editImageView.setOnClickListener(new DebouncedClickListener(300L, new EditImageClickListener(EditBioAdapter.this, this)));
         }
 
         public final NotificationItemBinding getBinding() {
             return this.binding;
         }
+
+        public final EditBioItem getBoundItem() {
+            return this.boundItem;
+        }
+
+        final void setBoundItem(EditBioItem boundItem) {
+            this.boundItem = boundItem;
+        }
     }
 
     public static final class EditImageClickListener implements View.OnClickListener {
         final EditBioAdapter adapter;
+        final EditBioHolder holder;
 
         public EditImageClickListener(EditBioAdapter adapter) {
+            this(adapter, null);
+        }
+
+        public EditImageClickListener(EditBioAdapter adapter, EditBioHolder holder) {
             this.adapter = adapter;
+            this.holder = holder;
         }
 
         @Override
         public final void onClick(View v) {
+            EditBioHolder holder = this.holder;
+            if (holder != null) {
+                // A click runs after the touch ends, so by then the row may be gone or rebound
+                // to an item that cannot be edited.
+                if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EditBioItem item = holder.getBoundItem();
+                if (item == null || !item.isEditable()) {
+                    return;
+                }
+            }
             this.adapter.editBioClickListener.invoke();
         }
     }
